On the command line, the output argument must be a complete file name today; giving an existing directory does not work, so the input's name has to be typed twice. An existing directory should be accepted, with the result written there under the input file's name. If that would be the input file itself, refuse with a clear message. The usage text should mention this. Other output arguments behave as before.

The command line entry point checks that the input exists and then goes straight on to the chosen operation with the output argument exactly as it was typed. The usage text describes that argument only as the output file to encrypt or decrypt. Nothing between the existence check and the start of the work asks whether the output names a directory. A directory cannot be opened for writing as a file, so such a call probably ends in a file-not-found error from deeper down. Encrypting a file into a separate folder under the same name is an ordinary use of a tool like this, and today it means repeating the name.

I want to settle the output name once, right after the input is known to exist and before the code branches on encrypt or decrypt. That way both operations and both file types get the same rule. The public static helpers could each accept a directory instead, but then the rule would be repeated, and it would reach into the API that ConsoleUtil and other classes call. This is a convenience for someone typing a command, so it belongs with the argument handling. A small protected static method next to the usage text keeps it out of the already long main method and makes it easy to test. Assigning the result back to outfile also means that anything later in main that uses that variable sees the real path.

Take the arguments encrypt, file, /data/in/app.properties and /data/secure, where the last is an existing directory. Under the present lines outfile stays /data/secure and is handed on as a directory. Under the new ones it becomes /data/secure/app.properties. If the last argument is /data/secure/app.enc, which is not a directory, the method returns the same string untouched, so calls that name a file see no difference. A path that does not exist yet also counts as a file name, and no directory is created.

The case that needs care is a directory that already holds the input. With conf/app.properties and conf, the resolved target is conf/app.properties, the very file being read, and writing there could destroy it. I compare canonical files, so a relative path, a dot segment or a symbolic link does not hide the match, and throw an exception saying that [conf/app.properties] is both input and output. Someone who types the same file name twice in full is outside this rule and gets what they get today, since only directories are resolved. A different file of that name already in the directory is treated as if its path had been typed out.

The usage text and the argument comment on main both have to mention the directory form, or nobody will find it. A test should pin down three things on the resolving method: a plain file name comes back unchanged, an existing directory yields that directory plus the input's name, and the input's own directory is refused. Temporary directories are enough for that, with no key store involved.

@@ -187,9 +187,35 @@
 		System.out.println("   <operation> is either 'encrypt' or 'decrypt'");
 		System.out.println("   [file type] is either 'properties'(default) or 'file'");
 		System.out.println("   <infile> is the input file to encrypt/decrypt");
-		System.out.println("   <outfile> is the output file to encrypt/decrypt\n");
+		System.out.println("   <outfile> is the output file to encrypt/decrypt, or an");
+		System.out.println("             existing directory to keep the name of <infile>\n");
 		System.out.println(e.getLocalizedMessage());
 		e.printStackTrace();
+	}
+
+	/**
+	 * Resolve the output filename given on the command line. An existing
+	 * directory stands for the file in it that has the input file's name;
+	 * anything else is returned as it is.
+	 * 
+	 * @param infile The input filename
+	 * @param outfile The output filename or an existing directory
+	 * @return The output filename
+	 * @throws Exception If the directory already holds the input file itself
+	 */
+	protected static String resolveOutfile(String infile, String outfile)
+	throws Exception {
+		File directory = new File(outfile);
+		if (!directory.isDirectory()) {
+			return outfile;
+		}
+
+		File source = new File(infile);
+		File target = new File(directory, source.getName());
+		if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+			throw new Exception("[" + target + "] is both input and output.");
+		}
+		return target.getPath();
 	}
 
 	/**
@@ -197,7 +223,8 @@
 	 * 		<li><code>operation</code> is either 'encrypt' or 'decrypt'
 	 * 		<li><code>types</code> is either 'properties' or 'file'
 	 * 		<li><code>infile</code> is the input file to encrypt/decrypt
-	 * 		<li><code>outfile</code> is the output file to encrypt/decrypt
+	 * 		<li><code>outfile</code> is the output file to encrypt/decrypt,
+	 * 		or an existing directory to keep the name of the input file
 	 */
 	public static void main(String[] args) {
 
@@ -232,6 +259,7 @@
 			if (!new File(infile).exists()) {
 				throw new Exception("[" + infile + "] does not exist.");
 			}
+			outfile = resolveOutfile(infile, outfile);
 			
 			if (operation.equalsIgnoreCase("encrypt")) {
 				if (fileType.equalsIgnoreCase("file")) {
